When an APDU never reaches the reader, the application gets little to work with. Every kind of bad input produces the same INPUT_INVALID error with an empty text, caught exceptions are dropped, and a task that gives up because the audio link is still not ready ends without telling the listener anything. Please make the log show why an APDU was not sent, and allow successful sends to be traced at a detailed level. APDU contents must never appear in the log, because they can carry card data. Listener callbacks, their arguments and what goes to the reader stay as they are.

This task has many ways to end without sending anything, and from outside most of them look alike. A missing apdu, an apdu that toTlv cannot turn into DF14, an apduLength it cannot turn into DF43, and any exception caught on either path all arrive at the listener as INPUT_INVALID with an empty string. Both catch blocks receive an exception and ignore it, so the one object that knows what went wrong is lost. Somebody investigating a failed card exchange has to guess which of these happened.

The audio branch is worse. After onCompleted is called on the link, the task checks ready again and, if the link is still not ready and there is no emvSwipeController, simply returns. This task makes no listener call at that point and writes nothing, so the APDU vanishes as far as this class is concerned. I want a log line there more than anywhere else.

The obvious alternative is to put the reason in the second argument of onError, which is empty today. I decide against that. An application may show or compare that text, and changing it alters a callback contract for the sake of diagnostics. A log keeps the information for whoever is debugging and leaves the callback arguments alone. For the audio case I also hold back from adding an error callback, since that would be new behaviour that callers have to handle.

For the log itself I use java.util.logging, which comes with the standard library and needs only one import. Failures go out at warning level, so they are normally visible without any setup. The two successful routes get a fine-level line each, which stays quiet under the default configuration and can be switched on when someone wants to follow the exchange.

The real constraint is what may be written. An APDU can hold card data, so its value must not reach a log at any level. That rules out printing the params table, and it also rules out passing the caught exception to the logger, because an exception text can repeat the input that caused it; a NumberFormatException does exactly that with the string it failed to parse. I therefore log the exception's class name only, and describe each input by its presence, its type and, for a string, its length. The cost is that there is no stack trace, which I accept here because the class name together with the input description already separates the likely causes.

Take the emvSwipeController path with apdu "00A4040007" and apduLength "5x". Under the present lines parseInt throws, the catch calls onError with INPUT_INVALID and an empty text, and nothing else remains. With the new lines the same callback still happens, preceded by the warning "APDU rejected: java.lang.NumberFormatException on the emvSwipeController path (apdu=String of 10 chars, apduLength=String of 2 chars)". That points straight at the length without showing the APDU. If apduLength is left out altogether the exception class is the same, but the description reads apduLength=missing, so the two mistakes can be told apart.

On the other path, an empty params table gives INPUT_INVALID today and says no more. It will still give that, with "APDU rejected: no apdu given (apdu=missing, apduLength=missing)" in the log. If toTlv returns null, the warning names the tag concerned, DF14 or DF43, so it is clear which of the two values was refused.

The diagnostics must not introduce failures of their own. Both catch blocks can be entered because the params table itself is null, and a description that called get on it would throw again from inside the catch and suppress the error callback. The description therefore checks for a null table first and says so. It also never calls toString on a value it does not recognise; for anything other than a string it prints just the class name, which is useful when someone passes a byte array where the controller path casts to String.

I place each warning before its callback, so the reason is recorded even if the listener throws, and so it comes ahead of whatever the application logs in response. The two early exits, for a null commLink and for a listener that reports no connection, get their own warnings too. They already have distinct callbacks, but a log that explains some unsent APDUs and omits others would be misleading. Those branches need braces now that they hold two statements, and their conditions and order do not change.

For a send that goes ahead, the fine line on the controller path gives the parsed apduLength, which is a plain int by then and safe to print. It is written just before sendApdu, so with fine logging on, an exception after that line comes from the controller call and not from parsing. On the framed path the line gives the number of hex digits in the payload, just before startTimedCommand. Neither line claims that the reader has accepted anything, only that the task is handing the data over.

Tests should attach a handler to the logger and check one record per failure: a missing apdu, a null from toTlv for each tag, an unparsable apduLength, a null params table, and an audio link that stays unready. Each should also confirm that the callback and its arguments are as before, with no callback from this task in the audio case. The most valuable check is a negative one: with all levels enabled, no record on any path contains the apdu string that was passed in.

@@ -2,26 +2,52 @@
  * Sends a card APDU to the reader. With emvSwipeController, the apdu string and a parsed
  * apduLength go to it directly. Otherwise apdu is required as tag DF14 and apduLength is optional
  * as tag DF43, and both go out in one SEND_APDU frame. Bad input on either path is reported as
- * INPUT_INVALID.
+ * INPUT_INVALID, and the log says why. Log lines give types and lengths only: an APDU can carry
+ * card data, so its value is never logged.
  */
 package com.bbpos.controller;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 final class SendApduTask implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(SendApduTask.class
+			.getName());
+
 	private final Hashtable params;
 
 	SendApduTask(ResponseHandler responseHandler, Hashtable params) {
 		this.params = params;
 	}
 
+	// Callers pass the class name of an exception at most, as its text may repeat the input.
+	private void logRejected(String reason) {
+		LOGGER.warning("APDU rejected: " + reason + " (" + describe("apdu")
+				+ ", " + describe("apduLength") + ")");
+	}
+
+	// Describes an input without its value. Must not throw, since the catch blocks rely on it
+	// even when the params table is null.
+	private String describe(String key) {
+		if (this.params == null)
+			return key + "=no params table";
+		Object value = this.params.get(key);
+		if (value == null)
+			return key + "=missing";
+		if (value instanceof String)
+			return key + "=String of " + ((String) value).length() + " chars";
+		return key + "=" + value.getClass().getName();
+	}
+
 	public final void run() {
-		if (ResponseHandler.commLink == null)
+		if (ResponseHandler.commLink == null) {
+			LOGGER.warning("APDU not sent: comm link is not initialized");
 			ResponseHandler.listener.onError(
 					BBDeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-		else if (!ResponseHandler.listener.isConnected())
+		} else if (!ResponseHandler.listener.isConnected()) {
+			LOGGER.warning("APDU not sent: listener reports no connection");
 			ResponseHandler.listener.onWarning();
-		else {
+		} else {
 			// Audio link not ready yet: prepare it first and give up if it still isn't.
 			if ((ResponseHandler.commLink.getConnectionMode() == BBDeviceController.ConnectionMode.AUDIO)
 					&& (!ResponseHandler.commLink.ready)
@@ -29,8 +55,11 @@
 				ResponseHandler.commLink
 						.onCompleted();
 				if ((!ResponseHandler.commLink.ready)
-						&& (BBDeviceController.emvSwipeController == null))
+						&& (BBDeviceController.emvSwipeController == null)) {
+					// This task makes no listener call here, so leave a trace in the log.
+					LOGGER.warning("APDU not sent: audio link is still not ready");
 					return;
+				}
 			}
 			if (BBDeviceController.emvSwipeController != null)
 				try {
@@ -40,9 +69,13 @@
 					// null params table fails the same way.
 					int apduLength = Integer.parseInt(""
 							+ this.params.get("apduLength"));
+					LOGGER.fine("Passing APDU to emvSwipeController, apduLength="
+							+ apduLength);
 					BBDeviceController.emvSwipeController.sendApdu(apdu,
 							apduLength);
 				} catch (Exception e) {
+					logRejected(e.getClass().getName()
+							+ " on the emvSwipeController path");
 					ResponseHandler.listener.onError(
 							BBDeviceController.ErrorCode.INPUT_INVALID,
 							"");
@@ -53,6 +86,7 @@
 					Object apdu = this.params.get("apdu");
 					// On this path apdu is mandatory, but apduLength may be left out.
 					if (apdu == null) {
+						logRejected("no apdu given");
 						ResponseHandler.listener.onError(
 								BBDeviceController.ErrorCode.INPUT_INVALID,
 								"");
@@ -60,6 +94,7 @@
 					}
 					String tmpApdu = ByteUtil.toTlv(apdu, "DF14");
 					if (tmpApdu == null) {
+						logRejected("apdu cannot be encoded as DF14");
 						ResponseHandler.listener.onError(
 								BBDeviceController.ErrorCode.INPUT_INVALID,
 								"");
@@ -73,6 +108,7 @@
 						String tmpApduLength = ByteUtil.toTlv(apduLength,
 								"DF43");
 						if (tmpApduLength == null) {
+							logRejected("apduLength cannot be encoded as DF43");
 							ResponseHandler.listener.onError(
 									BBDeviceController.ErrorCode.INPUT_INVALID,
 									"");
@@ -83,11 +119,15 @@
 				} catch (Exception e) {
 					// This catch covers exceptions from toTlv and from a null params table; in
 					// either case nothing is sent.
+					logRejected(e.getClass().getName()
+							+ " while building the payload");
 					ResponseHandler.listener.onError(
 							BBDeviceController.ErrorCode.INPUT_INVALID,
 							"");
 					return;
 				}
+				LOGGER.fine("Sending APDU frame, payload of "
+						+ commandData.length() + " hex digits");
 				ResponseHandler.startTimedCommand(0);
 				ResponseHandler.currentFrame = new ApduCommand(CommandCodes.SEND_APDU, (byte) 0, (byte) 0, ByteUtil.hexToBytes(commandData));
 				ResponseHandler.commLink
